The length and password-rule checks that choose an error message are written out twice, once in each getErrorTipResId overload. Anyone who adjusts a rule must do so in both, or the two forms will give different tips for the same new password. Keep those checks in one place. Both overloads must keep their signatures and return the same string resource for every input.

Both getErrorTipResId overloads begin with the same OEM switch. When the OEM property is "ai", an invalid length in either newPassword or secondPassword gives R.string.newpwd_length, and a default newPassword gives R.string.newpwd_equals_default. For any other OEM, an invalid length in either argument or a newPassword that fails isValidPassword gives R.string.tip_cryptographic_rule. None of this depends on oldPassword, yet the three-argument form repeats it in full. If only one copy changes, the two forms start to give different tips for the same pair of values.

I move the shared part into a private function, getRuleTipResId, which takes newPassword and secondPassword and returns either the resource of the first broken rule or null. Each overload calls it first and returns its result when that is not null. Only the comparisons that belong to the overload remain after the call. The function is private because callers have no use for a tip that ignores the confirmation mismatch. I also leave off @JvmStatic, since only this object calls it.

The obvious alternative is to let the three-argument overload call the two-argument one, but the order of the checks makes that awkward. The two-argument form also reports R.string.newpwd_not_equals_confirmpwd, whereas the three-argument form must compare newPassword with oldPassword before it looks at the confirmation. The existing comment there says that the old-password message wins when both conditions hold. With plain delegation the mismatch tip would come back first, and I would have to recognise that one resource and override it. Splitting just before the mismatch check keeps the order without a special case.

Suppose the OEM property is "ai", oldPassword is "first-pass", newPassword is "second-pass" and secondPassword is an empty string that the length check rejects. Today the three-argument form returns R.string.newpwd_length from its own copy of the check. Afterwards getRuleTipResId returns that same resource and the overload passes it on. Now suppose oldPassword and newPassword are both "first-pass", secondPassword is "other-pass", and all the rules accept these values. Today the rule block falls through to the comparison with oldPassword. Afterwards getRuleTipResId returns null, and execution reaches that same comparison, still ahead of the confirmation check.

Null arguments reach the PasswordUtil checks exactly as before, because the new function takes nullable strings and passes them on unchanged. The object's isInputValid functions probably apply the same rules, so they should still agree with the tips, given that no result changes here. A test should run both overloads under "ai" and under another OEM value, and expect the same tip from each whenever a length or password rule fails. It should also pin the order in the three-argument form: a broken rule comes before a reused old password, and a reused old password comes before a confirmation mismatch. Finally, it should check that the two-argument form returns null for a valid, matching pair.

@@ -75,8 +75,10 @@
         return true
     }
 
-    @JvmStatic
-    fun getErrorTipResId(newPassword: String?, secondPassword: String?): Int? {
+    /**
+     * Runs the OEM-dependent rules shared by both getErrorTipResId overloads; null means they pass.
+     */
+    private fun getRuleTipResId(newPassword: String?, secondPassword: String?): Int? {
         if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
             if (PasswordUtil.isInvalidLengthForAiWen(newPassword) || PasswordUtil.isInvalidLengthForAiWen(secondPassword)) {
                 return R.string.newpwd_length
@@ -92,6 +94,15 @@
                 return R.string.tip_cryptographic_rule
             }
         }
+        return null
+    }
+
+    @JvmStatic
+    fun getErrorTipResId(newPassword: String?, secondPassword: String?): Int? {
+        val ruleTipResId = getRuleTipResId(newPassword, secondPassword)
+        if (ruleTipResId != null) {
+            return ruleTipResId
+        }
         if (!TextUtils.equals(newPassword, secondPassword)) {
             return R.string.newpwd_not_equals_confirmpwd
         }
@@ -100,20 +111,9 @@
 
     @JvmStatic
     fun getErrorTipResId(oldPassword: String?, newPassword: String?, secondPassword: String?): Int? {
-        if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-            if (PasswordUtil.isInvalidLengthForAiWen(newPassword) || PasswordUtil.isInvalidLengthForAiWen(secondPassword)) {
-                return R.string.newpwd_length
-            } else {
-                if (isDefaultPwd(newPassword)) {
-                    return R.string.newpwd_equals_default
-                }
-            }
-        } else {
-            if (PasswordUtil.isInvalidLengthForBriretix(newPassword) || PasswordUtil.isInvalidLengthForBriretix(secondPassword)
-                || !PasswordUtil.isValidPassword(newPassword)
-            ) {
-                return R.string.tip_cryptographic_rule
-            }
+        val ruleTipResId = getRuleTipResId(newPassword, secondPassword)
+        if (ruleTipResId != null) {
+            return ruleTipResId
         }
         // This comes before the mismatch check, so when the new password equals the old one and
         // the confirmation also differs, the old-password message wins.
